The customer detail screen lets the user change many fields (name, plot, area, budget, gender, city, grade and the four preference lists), but nothing stops them from leaving before pressing submit. A single back press or toolbar tap throws every pending change away without warning, which is easy to do by accident after several choices. When the user has changed something since the detail was shown and tries to leave, the screen should ask whether to discard the changes or keep editing. Leaving with nothing changed should work exactly as it does now.

Today the presenter loads the detail and the activity fills the form in showCustomerDetail. When the data allows updates, setEditable attaches the click listeners, and from then on each pick is written to a label and to the presenter at the same moment. The free-text fields are read back only when submit calls presenter.save. The activity does not override back handling. onOptionsItemSelected deals only with the history item and passes everything else to the base class. So when the user presses back after picking a grade, a style and a gender, the activity finishes and those values, which so far exist only in the presenter and the labels, are lost with no prompt.

What is missing is one piece of state: whether the user has changed anything since the form was last filled. Once that exists, leaving can be guarded. I keep it as a private boolean field, edited, on the activity. It is set wherever a user change enters the screen and cleared when fresh data is shown. Asking the presenter to compare its current values against getDetailData would also work. But the presenter's interface is defined elsewhere and other code may depend on it, and the free-text fields are not in the presenter at all until save reads them. A view-side flag stays inside this file's own job and covers every input the same way.

Setting the flag has to cover each input path. The free-text fields change through typing. edtName already has a MyTextWatcher for the special-character cleanup, so the first statement of its onTextChanged sets edited. For edtPlot, edtArea and edtMoney I create one shared MyTextWatcher whose onTextChanged only sets the flag, and attach it to all three in initView. The choice paths each set it right after the presenter call that records the new value: the three gender handlers in showGenderDialog, the grade click in showGradeList, the address event, and each case of applyDictionaryItem. In applyDictionaryItem the flag goes inside each case, not after the switch, so a code the switch does not list is still silently ignored and does not count as a change.

Clearing the flag needs care because filling the form is itself text input. In showCustomerDetail, setText on edtName, edtPlot, edtArea and edtMoney fires the watchers, and those now set edited to true. So the reset has to be the last statement of showCustomerDetail, after setEditable. A freshly loaded detail then always starts clean, and if the presenter reloads the detail after a save, probably by calling showCustomerDetail again, the flag is cleared there too. I reset after the fill rather than detaching and re-attaching the watchers around it: that would mean rebuilding the name filter as well, for no benefit.

The guard itself is an onBackPressed override. If edited is true it shows the confirmation and returns. Otherwise it calls super.onBackPressed, so a user who changed nothing leaves exactly as before. The confirmation is a plain AlertDialog.Builder dialog, the same class the file already uses for its pickers, and its strings are in Chinese like the rest of the screen. The negative button "继续编辑" has a null listener, so it just closes the dialog and the form keeps its contents. The positive button "放弃" clears the flag and calls finish. Clearing first means nothing on the way out can prompt a second time.

The toolbar's up arrow is a second way out. The activity calls initToolbar and passes unhandled items to super.onOptionsItemSelected, which suggests the base class probably routes navigation taps through onOptionsItemSelected as android.R.id.home. I add a check at the top of onOptionsItemSelected: for android.R.id.home while edited is true, it shows the same dialog and returns true without calling the base class. When nothing is edited, the home item still reaches super exactly as now. How initToolbar wires navigation still has to be checked. If it calls onBackPressed instead, the override already covers it. If it calls finish directly, that path would stay unguarded and would need its own listener.

The comment at the end of onOptionsItemSelected says super is called for every item, including the history item. That stops being true when the up arrow is intercepted, so I reword it to exclude a home tap that is waiting on the confirmation. The javadoc on initView says only the toolbar and the name filter are set up there, which is also no longer true, so it now mentions the change tracking. The class comment at the top gains one sentence about the confirmation on leaving, since that is now part of what the screen does.

Here is one example. The detail loads, the user opens the grade list, picks a grade and presses back. With the current lines the activity finishes at once and the grade is lost, even though tvGrade showed it. With the new lines, the grade click sets edited to true after presenter.setLevel, onBackPressed finds the flag set, and the confirmation appears. "继续编辑" returns to the form with the grade still shown. "放弃" finishes the activity.

A second example. The detail loads with a name, an area of 85.5 and a budget, and the user just reads it and presses back. During showCustomerDetail the watchers set edited to true four or five times, but the final reset leaves it false, so onBackPressed goes straight to super and the screen closes with no dialog, exactly as today. A read-only detail behaves the same: with setEditable(false) no field can be typed into and no row has a listener, so the flag cannot be set after the reset.

Some edge cases. The name watcher's cleanup setText fires the watcher again, which sets the flag a second time. That does no harm, because the flag only records that the user typed. Typing a character and then deleting it still leaves edited true, so the dialog appears even though the text matches the original. Detecting that would mean comparing against the loaded data, and a harmless extra prompt is a better failure than lost work. The address event can only arrive after the picker was opened from the city row, and that row has a listener only when the form is editable, so setting the flag there is safe.

Saving deserves its own thought. The flag is not cleared when submit is pressed, because presenter.save may reject the input and the user's edits would then still be unsaved. If save succeeds, the presenter probably either finishes the screen or reloads the detail, and both leave no stale flag behind. If it instead stays on the form without reloading, the next back press would still ask. That still has to be checked against the presenter, but erring toward asking loses nothing.

No caller is affected. Dagger's generated members injector and the builders module only construct and inject the activity, the new field is private, and the view contract methods the presenter calls keep their signatures and behaviour. The only outward difference is the dialog that now appears on back or up after a change.

An instrumented test should pin down four things. Loading the detail and pressing back finishes the activity with no dialog. Typing in edtPlot, or picking a gender, grade or dictionary item, then pressing back shows the confirmation. "继续编辑" keeps the activity open with the changed labels and text still in place. "放弃" finishes it. A fifth check should load a detail whose update flag is false and confirm that back still closes immediately.

@@ -5,7 +5,8 @@
  * as the click listener. Choice rows ask the presenter for a grade or dictionary list, which comes
  * back to showGradeList or showDictionaryList as a dialog. Each pick updates both the label and
  * the presenter. The city arrives as an EventBus AddressChooseEvent. Submit calls presenter.save,
- * and the free-text fields are read back through the getText and getValue methods.
+ * and the free-text fields are read back through the getText and getValue methods. Leaving the
+ * screen with unsaved changes asks the user to confirm before they are discarded.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerDetail;
 
@@ -135,8 +136,14 @@
     ImageView ivKnowMuchRight;
 
     /**
-     * Only the toolbar and the name filter are set up here; field contents and click listeners
-     * wait for showCustomerDetail.
+     * True once the user has changed anything since the detail was last shown; leaving the screen
+     * while it is set asks for confirmation first.
+     */
+    private boolean edited;
+
+    /**
+     * Sets up the toolbar, the name filter and the change tracking on the free-text fields; field
+     * contents and click listeners wait for showCustomerDetail.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -146,6 +153,7 @@
         edtName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edited = true;
                 // Every edit to the name runs through StringUtils.stripSpecialChars; the cleaned
                 // text is written back only if it differs.
                 String newstr = StringUtils.stripSpecialChars(s.toString());
@@ -158,6 +166,17 @@
                 }
             }
         });
+
+        // Typing in the other free-text fields also counts as an unsaved change.
+        MyTextWatcher editWatcher = new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edited = true;
+            }
+        };
+        edtPlot.addTextChangedListener(editWatcher);
+        edtArea.addTextChangedListener(editWatcher);
+        edtMoney.addTextChangedListener(editWatcher);
     }
 
     @Override
@@ -170,6 +189,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow with unsaved changes waits for the user to confirm leaving.
+        if (item.getItemId() == android.R.id.home && edited) {
+            showDiscardDialog();
+            return true;
+        }
+
         // Before the detail has loaded, the builder reads an empty detail (no name, phone or
         // building).
         if (item.getItemId() == R.id.item_text && presenter.getDetailData() != null) {
@@ -183,8 +208,8 @@
                     .start();
         }
 
-        // Called for every item, including the history item, so the base class still handles
-        // toolbar items such as navigation.
+        // Called for every item except an up tap waiting on the discard confirmation, including
+        // the history item, so the base class still handles toolbar items such as navigation.
         return super.onOptionsItemSelected(item);
     }
 
@@ -211,6 +236,7 @@
                 event.getProvinceId(), event.getProvinceName(),
                 event.getCityId(), event.getCityName()
         );
+        edited = true;
     }
 
     /**
@@ -249,6 +275,7 @@
             tvGrade.setText(item.getName());
 
             presenter.setLevel(item.getLevelId(), item.getName());
+            edited = true;
 
             dialog.dismiss();
         });
@@ -335,18 +362,22 @@
                 // picked.
                 tvStyleLike.setText(item.getText());
                 presenter.setExpectedStyle(item.getId(), item.getText());
+                edited = true;
                 break;
             case 10405:
                 tvPersonCount.setText(item.getText());
                 presenter.setLiving(item.getId(), item.getText());
+                edited = true;
                 break;
             case 10403:
                 tvFocus.setText(item.getText());
                 presenter.setFocus(item.getId(), item.getText());
+                edited = true;
                 break;
             case 10404:
                 tvKnowMuch.setText(item.getText());
                 presenter.setUnderstandLevel(item.getId(), item.getText());
+                edited = true;
                 break;
         }
     }
@@ -377,6 +408,33 @@
 
         // The detail data's update flag decides whether the form can be edited.
         setEditable(data.getUpdateButton());
+
+        // Filling the fields above fires their text watchers; freshly shown data is not a change.
+        edited = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: keep editing closes the dialog only, discard
+     * clears the flag and finishes the activity.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> {
+                    edited = false;
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -522,18 +580,21 @@
         view.findViewById(R.id.tvMan).setOnClickListener(v -> {
             tvSex.setText("男");
             presenter.setGender(1L, "男");
+            edited = true;
             dialog.dismiss();
         });
 
         view.findViewById(R.id.tvWoman).setOnClickListener(v -> {
             tvSex.setText("女");
             presenter.setGender(2L, "女");
+            edited = true;
             dialog.dismiss();
         });
 
         view.findViewById(R.id.tvUnKnow).setOnClickListener(v -> {
             tvSex.setText("未知");
             presenter.setGender(3L, "未知");
+            edited = true;
             dialog.dismiss();
         });
     }
